Rectangle can compute the common area of two rectangles, but gives no direct answer on whether they overlap. Neighbours that only touch still produce a zero-width or zero-height result, which is easily mistaken for overlap. Callers need a reliable yes or no, with existing intersection results unchanged.

The intersection accepts `right >= left && bottom >= top`, so it includes the case where two edges coincide. Take (0, 0, 10, 10) and (10, 0, 5, 5): left and right are both 10, top is 0 and bottom is 5, and the result is (10, 0, 0, 5). That is not the all-zero rectangle from the last return, although the two have no pixel in common. A caller who compares the result with an empty rectangle gets the wrong answer, and one who knows about this has to inspect width and height each time.

Tightening that condition to strict comparisons would be the shortest route, but it changes what the method returns for touching inputs. DitheringProcessor already takes intersections through `spr___19` and may rely on the position in a zero-width result; I would have to check that first. A separate boolean query beside the containment tests leaves those results alone, and a comment at the condition tells the next reader why the two differ.

The query, `intersectsWith`, takes the larger left and top and the smaller right and bottom, then asks for `left < right && top < bottom`. For the touching pair that is 10 < 10, so false. For (0, 0, 10, 10) and (4, 6, 10, 10) it is 4 < 10 and 6 < 10, so true. This agrees with the point test `spr___17`, where the right and bottom edges lie outside. Comparing each left edge directly with the other's right edge would be shorter, but it would report a zero-width rectangle at x = 5 as overlapping one that spans 0 to 10. With the shared edges, left and right are both 5 and the answer is false.

Tests should pin down a true overlap, full containment, contact along a vertical edge, along a horizontal edge and at a corner, a rectangle without area inside another, and the same answer with the operands swapped. One more should hold the intersection of the touching pair at (10, 0, 0, 5).

@@ -43,6 +43,9 @@
         int right = Math.min(a.getRight(), b.getRight());
         int top = Math.max(a.y, b.y);
         int bottom = Math.min(a.getBottom(), b.getBottom());
+        // Rectangles that only touch pass this check too and give a result of
+        // zero width or height at the shared edge; use intersectsWith to ask
+        // whether two rectangles really overlap.
         if (right >= left && bottom >= top) {
             return new Rectangle(left, top, right - left, bottom - top);
         }
@@ -122,6 +125,19 @@
     /** True when the point lies inside the rectangle. */
     public boolean spr___17(int px, int py) {
         return x <= px && px < getRight() && y <= py && py < getBottom();
+    }
+
+    /**
+     * True when this rectangle and the other share at least one pixel.
+     * Rectangles that only touch along an edge or at a corner do not overlap,
+     * and a rectangle without area overlaps nothing.
+     */
+    public boolean intersectsWith(Rectangle r) {
+        int left = Math.max(x, r.x);
+        int right = Math.min(getRight(), r.getRight());
+        int top = Math.max(y, r.y);
+        int bottom = Math.min(getBottom(), r.getBottom());
+        return left < right && top < bottom;
     }
 
     /** True when the other rectangle lies wholly inside this one. */
